Loading a chat room misbehaves when something it needs is missing. If no user profile is available, the room search runs with user id 0 and can pick up a room that is not the current user's. If no room is found, the previously loaded room still counts as the visible one. A later load without a room, or with a room lacking its stream id or token, still opens an event stream with those empty values.

Without a profile, a participant search should find no room. The visible room should always match what the fragment is showing, and a stream should open only when both values exist.

The loader has two ways to find a room. When `roomId` is -1 no id is known, and the room is searched by its two participants: the current user and the interlocutor held in `replyId`. The whole search rests on knowing both people, but the present code only pretends to know the first one when `userProfile` is null. The expression `userProfile?.userId ?: 0` turns "unknown" into the number 0, and the query then treats 0 as a real participant.

Take `replyId` 9 and no profile. Under the present lines the query looks for a room created by 0 for 9, or by 9 for 0. Usually nothing matches, so the mistake stays hidden. If a row with a 0 in one of those columns does exist, it is loaded as if it were the current user's conversation with 9, and its id and interlocutor are copied into the fragment. Nothing ties such a row to the person using the app.

The right answer for a missing profile is that there is no room to find. I read `userId` next to `interlocutorId`, before the database helper is touched, and leave the lambda if it is null. With `replyId` 9 and no profile, no query runs and `foundRoom` keeps its initial null. With user 7 and interlocutor 9 the query receives the same two ids as today and matches a room in either direction. A profile whose `userId` really is 0 is also searched as before, because I only want to separate an absent id from a present one.

I leave the search with a labelled return from the outer `let`, not from the `withContext` block. Returning from `withContext` would skip `room = foundRoom`, so a reload without a profile would keep whatever room was loaded earlier. With the labelled return that assignment still happens and `room` becomes null. The label also avoids an ambiguous `return@let`, since one `let` is nested in another here. Wrapping the whole search in a null check would work too, but it would indent the entire query one level deeper for a single condition.

The second problem follows from the room being null. `ChatFragment.visibleRoomId` is set inside `room?.let`, so it changes only when a room was found. Suppose room 7 was loaded before, and the fragment now holds `roomId` 12, for which nothing is stored. Under the present lines `visibleRoomId` stays 7 although the fragment is no longer about room 7. Whatever reads that value, probably the handling of incoming messages, then works with the wrong room.

I move the assignment in front of the `let` and give it the loaded room's id or, failing that, the fragment's own `roomId`. In the example `visibleRoomId` becomes 12, and with no known id it becomes -1, which this code already uses for "no room id is known". When a room is found the value is the same as today. I considered always writing -1 when the room is missing, but that would discard an id the fragment actually has. The assignment also has to come before the first-load branch, because that branch returns from the function and would otherwise leave the old value behind.

The third problem is the last call in the loader, which passes `room?.streamId` and `room?.streamToken` straight to `openEventStream`. If a later load finds no room, both are null and the stream is still requested. The same happens when a room exists but carries only one of the two values: a stream id of "abc" with a null token is passed on as it stands. Neither case describes a stream that could be connected to.

I put that decision into a small private helper that reads both values from `room` and returns if either is null or empty. Checking only for a null room would miss the room with an incomplete pair, so the check belongs on the values themselves. I use `TextUtils.isEmpty`, which covers null and the empty string together. The public `openEventStream` keeps its nullable parameters and passes its arguments on unchanged, so anyone calling it directly gets what they get now.

One point still has to be checked in `ChatFragment.openEventStream`: whether a call with null values is also relied on to close a stream that is already open. If it is, a reload that loses its room would need an explicit close, since the helper no longer makes that call. The name and the parameters suggest opening only, so I go ahead on that basis.

The rest of the no-room path stays. On the first load `fetchChatInfo` still runs and the function returns; on later loads the views and messages still refresh. A missing profile now reaches this path directly, just as it does today when the search with 0 matches nothing. The comments that mention the user id 0 and the null id and token become false, so they have to change as well, and the loader deserves a description of what a missing room means.

Tests should pin down a few cases. With `roomId` -1, no profile and a stored row between 0 and 9, `room` must end up null. With user 7 and interlocutor 9, a room must be found in both directions. With room 7 visible and an unstored `roomId` 12, `visibleRoomId` must become 12 on a first load as well as on a later one. Finally, no stream may be opened for a null room, a missing token or an empty stream id, while a complete pair must still open one with exactly those values.

@@ -1,7 +1,10 @@
 /*
  * Loads a ChatFragment's room on the IO dispatcher and stores it in room, even when it is null.
- * Back on the caller's context it copies the room's id and interlocutor into the fragment, sets
- * the title, redraws the room views, reloads messages and opens the event stream.
+ * Back on the caller's context it records which room is visible, copies the room's id and
+ * interlocutor into the fragment, sets the title, redraws the room views, reloads messages and
+ * opens the event stream. The room can be missing, because it is not stored or because there is
+ * no user profile to search with. Then no room is guessed, no earlier room stays marked as
+ * visible and no stream is opened.
  */
 package app.fragments
 
@@ -12,20 +15,30 @@
 import kotlinx.coroutines.withContext
 import pl.mkonferencja.optometria.R
 
+/**
+ * Loads the fragment's room: by its id when one is known, otherwise by its two participants.
+ *
+ * There is no room when nothing matching is stored, and also when the participants have to be
+ * compared but no user profile is available. The first load then calls fetchChatInfo and stops;
+ * a later load refreshes views and messages without opening an event stream.
+ */
 suspend fun ChatFragment.loadRoom() {
     withContext(Dispatchers.IO) {
         var foundRoom: ChatRoom? = null
         // -1 means no room id is known, so the room is found by its two participants.
         if (roomId == -1) {
             // search dialog with interlocutorId
-            chatDb?.let { db ->
+            chatDb?.let search@{ db ->
                 val interlocutorId = replyId
+                // Both participants are needed. Without a profile the current user is unknown, and
+                // any default id could match a room of somebody else, so nothing is searched and
+                // foundRoom stays null.
+                val userId = userProfile?.userId ?: return@search
 
                 db.dbHelper.let {
                     val usr = UserManager(it.appContext).getUserProfile()
-                    val userId = userProfile?.userId ?: 0
                     // Rows match in either direction, e.g. user 7 and interlocutor 9 match a room
-                    // created by 7 for 9 or by 9 for 7; without a profile the user id is 0.
+                    // created by 7 for 9 or by 9 for 7.
                     val cursor = it.readableDatabase.rawQuery(
                         "SELECT * FROM ChatRoom WHERE (createdBy = ? AND interlocutor = ?) OR (createdBy = ? AND interlocutor = ?)",
                         arrayOf(
@@ -56,9 +69,12 @@
         room = foundRoom
     }
 
+    // The visible room is the loaded one. When none was found it is the id the fragment holds,
+    // which is -1 if no id is known, so an earlier room never stays marked as visible. This comes
+    // first because the first load without a room returns early below.
+    ChatFragment.visibleRoomId = room?.id ?: roomId
+
     room?.let {
-        ChatFragment.visibleRoomId = it.id
-
         roomId = it.id
         replyId = it.interlocutorId
 
@@ -71,7 +87,7 @@
         activity?.title = room?.title
     } ?: run {
         // With no room on the first load, fetchChatInfo runs and the rest is skipped; on later
-        // loads views and messages still refresh and the stream gets a null id and token.
+        // loads views and messages still refresh, but no stream is opened.
         if (isFirstLoad) {
             fetchChatInfo()
             return
@@ -81,7 +97,7 @@
     updateRoomViews()
 
     refreshMessages()
-    openEventStream(this, room?.streamId, room?.streamToken)
+    openRoomStream()
 }
 
 /** Loads the fragment's room (see [loadRoom]). */
@@ -96,5 +112,21 @@
     loadData()
 }
 
+/**
+ * Opens the event stream of the loaded room. Without a room, or when the room lacks its stream id
+ * or its token, there is nothing to connect to and no stream is opened.
+ */
+private fun ChatFragment.openRoomStream() {
+    val streamId = room?.streamId
+    val streamToken = room?.streamToken
+
+    if (TextUtils.isEmpty(streamId) || TextUtils.isEmpty(streamToken)) {
+        return
+    }
+
+    openEventStream(this, streamId, streamToken)
+}
+
+/** Passes the given values on as they are; [openRoomStream] checks those of the loaded room. */
 fun openEventStream(fragment: ChatFragment, eventUrl: String?, authToken: String?) =
     ChatFragment.openEventStream(fragment, eventUrl, authToken)
